The reading bookmark is only accurate if the page has never been recreated and the list starts at the top. The running scroll total starts again at zero whenever the fragment is rebuilt, for example after a rotation, while the list itself comes back where it was. A bookmark saved afterwards is then too small. Restoring a bookmark also moves by the full saved amount from wherever the list happens to be. Bookmarks should survive recreation, and reopening one should land on the saved offset, not past it.

The bookmark in this fragment is the `scrollY` field, an int that starts at 0. `onRecyclerViewScrolled` adds every vertical delta `dy` to it in a posted runnable. `onClickedBookMark` stores that total through `setScrollState`, together with the category id and, inside `DetailActivity`, the page position. On the way back, `onDataLoadDone` calls `onScrollEnd` when the global scrollable setting is on and the page is visible. That leads to `updateScrollTextView`, which reads the favorite again and calls `smoothScrollBy(0, item.getScrollState())` after 150 ms.

Two assumptions sit under this, and the existing comments already point at the second. The first is that `scrollY` describes the list's real offset from the top. It only does so for as long as the fragment instance lives. When the fragment is recreated, the field comes back as 0. A RecyclerView normally brings back its own layout position on recreation, so the list is probably still partway down while the counter says it is at the top. The second assumption is that the list is at the top when the bookmark is restored. The comment in `updateScrollTextView` says outright that `smoothScrollBy` is relative and only lands correctly from the top.

Here is the first problem with numbers. A reader scrolls down 300 px and rotates the device. `scrollY` restarts at 0, and the list probably still shows the 300 px position. The reader scrolls another 100 px and taps the bookmark, which saves 100. The true offset is 400. When the story is reopened from the top, the restore scrolls 100 px and lands well short of where the reader was.

Here is the second. The bookmark holds 500, and the restore runs while the list already sits at 300. Today it scrolls another 500 and ends at 800.

I want both fixed, and they share a cause: the counter is not treated as an absolute offset from the top of the list. So I make it one. I keep it across recreation, and I restore the bookmark by the difference between the saved value and the counter, not by the raw saved value.

To keep the counter, I override `onSaveInstanceState` to put `scrollY` into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The key lives next to the existing argument keys, but it is private, because only this fragment reads it. Saved instance state is the natural place for it. It is exactly the state that should follow the view hierarchy through a rotation and no further. The saved bookmark row in the database is left alone, so no stored format changes. The newly stored value uses a new key, and an old bundle without it falls back to 0 through the default argument of `getInt`, which matches today's behaviour.

I considered a different route: drop the counter and ask the RecyclerView for `computeVerticalScrollOffset()` at bookmark time. With a linear layout and paragraphs of very different heights, that value is an estimate built from the visible items. It would shift saved bookmarks compared with what the code writes today. The running delta total is exact while the list stays laid out the same, so I keep it and only stop it from being lost.

For the restore, the runnable in `updateScrollTextView` now computes `item.getScrollState() - scrollY` when it runs, not when it is posted. The 150 ms delay stays. By the time the delayed runnable runs, delta runnables posted earlier on the same looper have already been applied, so the difference uses the freshest total. If the difference is zero, there is no call to `smoothScrollBy` at all. A negative difference scrolls up, which the relative call already supports. For the second example, 500 - 300 gives 200, and the list ends at 500. For a fresh fragment at the top, the difference equals the saved value, so the common case behaves exactly as it does now. The scroll it triggers feeds back through `onRecyclerViewScrolled`, so `scrollY` ends at the saved value. A bookmark tapped right after a restore therefore stores the same number again.

With the counter kept, the first example changes too. After the rotation `scrollY` comes back as 300, the extra 100 px brings it to 400, and the bookmark stores 400.

Some comments become false and need mending. The file header says loading "scrolls forward by the saved amount". It should say the list is brought to the saved offset. The `scrollY` field comment should mention that the total is carried through recreation. The comment in `updateScrollTextView` about the scroll being relative should be replaced by a description of the difference. The `mFavoriteItem` note stays true: it is still only a presence check. Nothing visible to callers changes. `newInstance`, `ARG_POSITION_FRAG` and `onFontTypeChanged` keep their signatures, so the pager in `DetailActivity` and the test that reads `ARG_POSITION_FRAG` are unaffected.

There are edge cases I am leaving as they are. A font size or type change rebinds the holders, and row heights change, so any pixel total becomes stale. That was true before and is not made worse here. Deltas posted by `onRecyclerViewScrolled` but not yet run when the state is saved are lost, which can be a few pixels during a fling. The other assumption still has to be checked: that the list really restores its position on recreation and does not reload from the top. If `BListFragment` reloads and resets the list, the restored total would overstate the offset. A test should confirm that the view keeps its position and the counter matches after recreation.

For tests, I would pin down three things. First, scroll a known distance, recreate the fragment, scroll again, and bookmark; the stored scroll state should equal the sum. Second, with a bookmark of 500 and the list already at 300, the restore should end with `scrollY` at 500, not 800. Third, with the list already at the bookmark, no scroll should happen. A fresh fragment at the top should still restore exactly the saved value, so existing behaviour stays covered.

@@ -4,7 +4,9 @@
  * the story's category. loadData splits the story's HTML detail at the first "</b>" into one
  * header item and a series of paragraph text items. scrollY adds up vertical scroll deltas, and
  * onClickedBookMark saves that total with the category id and position. When the global scrollable
- * setting is on and this page is visible, the end of loading scrolls forward by the saved amount.
+ * setting is on and this page is visible, the end of loading brings the list to the saved offset,
+ * scrolling only by the difference from where it already is. The running total is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package com.lanvivo.duyph.truyenngontinh.screen.detail.fragment;
 
@@ -36,6 +38,7 @@
     public static final String TAG = StableContentFragment.class.getSimpleName();
     public static final String ARG_STORIES_DATA = "stories_data";
     public static final String ARG_POSITION_FRAG = "position_fragment";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private StoriesItem mItem;
     /**
@@ -77,6 +80,11 @@
             mItem = getArguments().getParcelable(ARG_STORIES_DATA);
             mPosition = getArguments().getInt(ARG_POSITION_FRAG);
         }
+        if (savedInstanceState != null) {
+            // The list keeps its own position when it is recreated, so the running total has to
+            // come back with it, or a later bookmark would be measured from the wrong origin.
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (mItem != null) {
             mFavoriteItem = DBAccess.getsInstance().getFavoritesDB().findFavorites(mItem.getCateId());
         }
@@ -98,9 +106,16 @@
 
     /**
      * Running total of vertical scroll deltas in pixels, and the value stored as the bookmark; for
-     * example, scrolling down 120 and then up 40 leaves 80.
+     * example, scrolling down 120 and then up 40 leaves 80. It is carried through recreation in the
+     * saved instance state, so it stays the offset from the top of the list.
      */
     int scrollY = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     @Override
     protected void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, final int dy) {
@@ -169,14 +184,19 @@
         // Read again here so that a bookmark saved after onCreate is still used; a null result
         // skips the scroll.
         final FavoritesItem item = DBAccess.getsInstance().getFavoritesDB().findFavorites(mItem.getCateId());
-        // smoothScrollBy is relative to the current position, so the saved offset lands where it
-        // was saved only when the list starts at the top. The 150 ms delay gives the freshly
-        // loaded list time before the scroll.
+        // The saved offset is measured from the top of the list, so the scroll covers only the
+        // difference from where the list already is. The difference is taken when the runnable
+        // runs, after earlier posted deltas have been added, and nothing moves when the list is
+        // already at the bookmark. The 150 ms delay gives the freshly loaded list time before the
+        // scroll.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRecyclerView != null && item != null) {
-                    mRecyclerView.smoothScrollBy(0, item.getScrollState());
+                    int distance = item.getScrollState() - scrollY;
+                    if (distance != 0) {
+                        mRecyclerView.smoothScrollBy(0, distance);
+                    }
                 }
             }
         }, 150);
